Confirming the signature dialog accepts anything once the pad has been touched. A single tap or a tiny scratch counts as a signature: the preview is shown, the upload starts and the dialog closes. The customer's signature then ends up as an unusable mark that someone has to catch later. The confirm button should accept the drawing only when it covers a reasonable part of the pad in both directions. Otherwise it should show the existing "not signed yet" prompt and keep the dialog open. The preview and the upload must also show the same image.

Today the confirm path in confirmSignature looks up the signature view inside mDialogSignature and stores it on the fragment. It then asks one question, mSignatureView.getTouched(). If the answer is true it shows the preview and sets its progress to 0. It disables mButtonNextStep, shows the notice text, calls uploadPhoto with type 3 and dismisses the dialog. The existing comment says it plainly: getTouched is the only check made. Touched only means a finger went down on the pad. It says nothing about whether anything resembling a signature was drawn.

There is a second, smaller issue in the same block. getBitmap() is called twice, once for mPiv.setImageBitmap and once for mPresenter.uploadPhoto. Whether the signature view builds a new bitmap on each call has still to be checked. Either way there is no reason to render the drawing twice, and no guarantee the preview and the uploaded image are the same object. I will take the bitmap once and use it for both.

For the new check I look at the drawing itself rather than at touch events. The touch data lives inside the signature view, and I do not want to depend on its internals. The bitmap is the thing that actually gets uploaded, so judging it directly is the honest test. I take the colour of the top-left pixel as the pad background and treat every other colour as ink. That avoids assuming a white or a transparent background, which may differ between pad configurations. I then find the bounding box of the ink. The drawing counts as a signature only if that box is at least a fixed share of the pad's width and of its height. I pick 20% of the width and 5% of the height. A signature is usually wide and flat, so the height bar is deliberately low.

To keep the scan cheap on a large pad, I read one row at a time with Bitmap.getPixels into an int array instead of calling getPixel per pixel. I also sample every second row and column. Sampling can make the box at most a pixel short on each side, which does not matter at these thresholds. The scan runs on the UI thread in the click handler. Even a 1080-pixel-wide pad is only a few hundred thousand sampled reads, done once per confirm, so I keep it inline rather than adding threading to this listener.

The flow keeps its shape. A pad that was never touched yields no bitmap at all; I pass null into the check, and it returns false. A touched pad with too little ink also returns false. Both cases fall into the existing else branch and show R.string.you_have_not_written_your_signature_yet with the dialog still open. I reuse that string rather than inventing a new resource, because from the customer's point of view a dot is not a signature. The wording fits, and no resource file has to change. Everything after the check stays as it is: progress 0, the disabled button, the notice, upload type 3 and the dismiss.

Take an example pad of 600 by 300 pixels and a quick tap that leaves a dot about 10 pixels across. The current lines see getTouched() true, upload the dot and close the dialog. The new lines need an ink box at least 120 wide and 15 high. The dot's box is roughly 10 by 10, so the user gets the toast and the dialog stays. A real signature spanning 350 by 80 pixels on the same pad passes both bounds and goes through exactly as today. A single straight stroke 200 wide and 6 high passes the width bound but fails the height bound and is refused. That seems the right answer for a flat line.

One edge case is a stroke that runs through the top-left corner. Then the ink colour is taken as background and every untouched pixel counts as ink. The box covers the whole pad and the drawing is accepted. That only errs towards accepting, which is today's behaviour, so it is no worse than now. An empty or zero-sized bitmap returns false instead of throwing. The bounds are fields of the listener, so they are easy to tune if they turn out too strict.

Some comments have to follow the change. The class header says the dialog accepts the drawing if the pad was touched. The comment in confirmSignature says getTouched is the only check. Both become false and need rewording. The new import is android.graphics.Bitmap, which is platform API next to the android.view and android.os imports already used here.

Callers see one difference, and it is intended: a touched pad with a trivial drawing no longer uploads. The test helper sign in the unicom card test probably draws on the pad before confirming. It still has to be checked that it draws a stroke large enough to clear the new bounds; if it only taps, that test will now get the toast. I also rely on the presenter not recycling the bitmap it uploads while the preview still shows it. That is probably so, since it is a plain upload call, but it is worth confirming.

A test should pin down the sizing rule directly on the check. A blank bitmap returns false. A centred dot returns false. A wide, reasonably tall scribble returns true. A long flat line fails on height, and null returns false. Through the listener, confirming with a tiny drawing should leave the dialog showing and trigger no upload. Confirming with a proper drawing should call uploadPhoto with type 3 and the very bitmap shown in the preview.

@@ -1,12 +1,14 @@
 /*
- * Confirms the signature drawn in the signature dialog. If the pad was touched, it shows the
- * drawing as the fragment's signature preview, starts its upload and closes the dialog; otherwise
- * it asks the user to sign first. The path is onClick, which builds a JoinPoint from the static
+ * Confirms the signature drawn in the signature dialog. If the pad was touched and the drawing
+ * covers enough of the pad to count as a signature, it shows the drawing as the fragment's
+ * signature preview, starts its upload and closes the dialog; otherwise it asks the user to sign
+ * first. The path is onClick, which builds a JoinPoint from the static
  * part set when the class loads. From there, filterClickAndRun checks the shared
  * FilterOnClickEvent click interval before running confirmSignature.
  */
 package com.solronix.open.sales.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class OpenUnicomCardStepTwoFragment$5 implements View.OnClickListener {
 	public final OpenUnicomCardStepTwoFragment fragment;
+
+	// The ink must span at least this share of the pad in each direction, so that a tap or a
+	// short scratch is not accepted as a signature.
+	private static final float MIN_SIGNATURE_WIDTH_RATIO = 0.2f;
+	private static final float MIN_SIGNATURE_HEIGHT_RATIO = 0.05f;
+	// Only every n-th row and column is scanned to keep the check cheap on large pads.
+	private static final int SIGNATURE_SCAN_STEP = 2;
 
 	public OpenUnicomCardStepTwoFragment$5(OpenUnicomCardStepTwoFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +49,10 @@
 		if (fragment.mDialogSignature != null) {
 			// Stored on the fragment so that clearUi can later clear the same pad.
 			fragment.mSignatureView = ButterKnife.findById(fragment.mDialogSignature, R.id.signatureView_dialog_signature);
-			// getTouched is the only check made; an untouched pad gets a toast and the dialog
-			// stays open.
-			if (fragment.mSignatureView.getTouched()) {
+			// An untouched pad, or a drawing too small to be a signature, gets a toast and the
+			// dialog stays open. The bitmap is taken once so the preview and the upload match.
+			Bitmap signature = fragment.mSignatureView.getTouched() ? fragment.mSignatureView.getBitmap() : null;
+			if (isSignatureLargeEnough(signature)) {
 				fragment.mPiv.setVisibility(View.VISIBLE);
 				// Progress 0 marks the preview as uploading. The fragment sets it to 4 on success
 				// or -1 on failure when the result for upload type 3 comes back.
@@ -50,16 +60,50 @@
 				// Disabled here because checkCanBeUploaded re-enables the button only after the
 				// preview's progress reaches 4.
 				fragment.mButtonNextStep.setEnabled(false);
-				fragment.mPiv.setImageBitmap(fragment.mSignatureView.getBitmap());
+				fragment.mPiv.setImageBitmap(signature);
 				fragment.mTextViewSignNotice.setVisibility(View.VISIBLE);
 				// Type 3 is the signature in the fragment's upload result handling; types 0 to 2
 				// are the three ID photos.
-				fragment.mPresenter.uploadPhoto(3, fragment.mSignatureView.getBitmap());
+				fragment.mPresenter.uploadPhoto(3, signature);
 				fragment.mDialogSignature.dismiss();
 			} else {
 				fragment.showToast(R.string.you_have_not_written_your_signature_yet);
 			}
 		}
+	}
+
+	/**
+	 * Whether the drawing covers enough of the pad to count as a signature. The colour of the
+	 * top-left pixel is taken as the pad background; every other colour counts as ink.
+	 */
+	static boolean isSignatureLargeEnough(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y += SIGNATURE_SCAN_STEP) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SIGNATURE_SCAN_STEP) {
+				if (row[x] != background) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return false;
+		}
+		return (right - left + 1) >= width * MIN_SIGNATURE_WIDTH_RATIO
+				&& (bottom - top + 1) >= height * MIN_SIGNATURE_HEIGHT_RATIO;
 	}
 
 	public static final void filterClickAndRun(OpenUnicomCardStepTwoFragment$5 _host, View v, JoinPoint joinPoint, FilterOnClickEvent _event, ProceedingJoinPoint _joinPoint) {
